The reply-routing for /peltavia is only checked for pack, give, summon and gui. The text-only subcommands (reload, list, status, and the unknown-subcommand message) are only tested from the console. Nothing shows that a player who runs them gets the answer in their own chat. Nothing shows that a player's bare command opens the menu without also printing usage.

These checks should be added for a player run. Status should also report the same pack hash to a player as to the console when nothing was rebuilt in between. None of the existing checks should be loosened.

The suite already treats who receives a reply as part of the contract. The pack test runs "as Alex peltavia pack" and expects the rebuilt and failed-check lines marked "[to Alex]" rather than "[to CONSOLE]". Summon and gui are only ever run by Alex, and give succeeds only for Alex, so their messages are checked with the player prefix too. Reload, list and status, though, are only run from the console, and the unknown-subcommand message is only checked for the console. A regression that answered players on the console, or dropped their replies, would pass every test that touches those subcommands.

The menu test has a quieter gap. A bare "peltavia" prints the usage line to the console, and for a player it opens the 36-slot menu, which the test counts. It never checks that the player does not also get the usage line. It also never sends the player an unknown word. I want the player run to include "as Alex peltavia bogus" and to expect "[to Alex] Unknown subcommand.". I also want an assertFalse that the player output has no "[to Alex] /peltavia menu". That needs assertFalse added to the static imports.

For reload, the existing test adds "late" and reloads from the console, which lists five items. I extend it by setting a second item, "later", with custom-model-data 20001. Then Alex joins, reloads and lists. The expected replies are "[to Alex] PeltaVia reloaded." and "[to Alex] PeltaVia items (6): example_gem, ruby_shard, emerald_coin, copper_gear, late, later". The count going from 5 to 6 shows that the player's reload really reread the config, not just printed a message. The order follows how the console listing already puts "late" after the four samples, so "later" probably follows "late".

I do not assert that the console line is missing from the player run in this test. The console already printed "PeltaVia reloaded." earlier in the same server. Whether run returns only its own lines is probably true, given how the tab test slices output from the first "[tab]", but I'd rather not rest a negative check on that. Marking the expected lines with "[to Alex]" already pins the recipient.

Status has two lines: the counts, and "Resource pack: <url> sha1=<hex>". The console test matches the hash only as 40 lowercase hex digits, because the value depends on the built zip. For a player run I can go further than the format. No rebuild happens between the console's status and Alex's status, so both should report the same hash. I add a small private helper, sha1, that finds "[to <recipient>] Resource pack: <anything without spaces> sha1=<40 hex>" in an output. It fails through assertTrue with the output as message if the line is absent, and returns the captured digits. Then the test calls assertEquals(sha1(out, "CONSOLE"), sha1(player, "Alex")).

The helper uses Pattern.quote on the recipient and \S+ for the URL. The URL and port are already pinned by the existing console regex, and the helper cares only about the hash. It needs java.util.regex.Matcher and Pattern imports.

One assumption behind the helper is that the second status line carries its own "[to ...]" prefix, the way "[to CONSOLE] Resource pack rebuilt:" does in the pack test. That is probably how the server prints each message. If status sent both lines as one multi-line message, the helper's find would fail loudly rather than pass wrongly, which is the safe direction.

I considered one new test that runs every text subcommand as Alex. Putting each player check beside the console check for the same subcommand fits the file better. Each test then reads as "the console gets this, and a player gets the same thing", and it reuses that test's setup. For example, the list test's gem_block block is present, so Alex's list should give "[to Alex] PeltaVia items (4): example_gem, ruby_shard, emerald_coin, copper_gear", "[to Alex] PeltaVia blocks (1): gem_block" and "[to Alex] PeltaVia GUIs (1): default_double_chest". A separate test would have to repeat the block setup and reload.

Two concrete cases. The console's "peltavia status" on the defaults gives "[to CONSOLE] PeltaVia status: 4 items, 0 blocks, 1 GUIs.". Under the new checks, Alex's status must give "[to Alex] PeltaVia status: 4 items, 0 blocks, 1 GUIs." with a hash equal to the console's. In the menu test, "as Alex peltavia bogus" currently goes untested. Now it must produce "[to Alex] Unknown subcommand.", and that same player run must contain no player-addressed usage line.

The class comment already says checks match "[to CONSOLE]" or "[to Alex]". I extend it with a sentence saying replies go to whoever ran the command, and that text subcommands are checked from both sides. No existing assertion changes. All new player checks except the hash comparison pass the output as the failure message, so a mismatch shows what was actually printed.

@@ -2,13 +2,16 @@
  * Covers each /peltavia subcommand typed at the console or by a joined player: menu, reload, pack,
  * status, list, give, summon, gui and tab completion. Lines run through TestServer come back as
  * printed text, so checks match messages marked '[to CONSOLE]' or '[to Alex]' and the server's
- * lines for opened inventories, drops, spawns and offered packs. Each test starts on the bundled
+ * lines for opened inventories, drops, spawns and offered packs. A reply goes to whoever ran the
+ * command, so the text-only subcommands are checked from the console and again as Alex. Each test
+ * starts on the bundled
  * defaults with a free port, so counts and ids reflect the four sample items and one GUI unless a
  * test adds more and reloads.
  */
 package dev.peltavia.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.peltavia.TestServer;
@@ -18,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +38,16 @@
     @TempDir
     Path runFolder;
 
+    /**
+     * Returns the sha1 that a status reply sent to the given recipient reports, failing the test if
+     * no such line was printed.
+     */
+    private static String sha1(String out, String recipient) {
+        Matcher matcher = Pattern.compile("\\[to " + Pattern.quote(recipient) + "] Resource pack: \\S+ sha1=([0-9a-f]{40})").matcher(out);
+        assertTrue(matcher.find(), out);
+        return matcher.group(1);
+    }
+
     @Test
     void menuGoesToPlayersAndTheConsoleGetsUsage() throws Exception {
         try (TestServer server = TestServer.start(runFolder)) {
@@ -42,10 +57,14 @@
             assertTrue(console.contains("[to CONSOLE] /peltavia menu | reload | pack | status | list | give <id> [amount] | summon <id> | gui <id>"));
             assertTrue(console.contains("[to CONSOLE] Only players can use this command."));
             assertTrue(console.contains("[to CONSOLE] Unknown subcommand."));
-            String player = server.run("join Alex", "as Alex peltavia", "as Alex peltavia menu");
+            String player = server.run("join Alex", "as Alex peltavia", "as Alex peltavia menu", "as Alex peltavia bogus");
             // Both the bare command and 'menu' open the same 36-slot menu for a player, so the
             // opened line appears twice.
             assertEquals(2, player.split("\\[open] Alex: \\{\"color\":\"aqua\",\"text\":\"PeltaVia Menu\"} size=36", -1).length - 1);
+            // A player's bare command opens the menu instead of printing usage, while an unknown
+            // word still gets its message, sent to the player.
+            assertFalse(player.contains("[to Alex] /peltavia menu"), player);
+            assertTrue(player.contains("[to Alex] Unknown subcommand."), player);
         }
     }
 
@@ -58,6 +77,12 @@
             String out = server.run("peltavia reload", "peltavia list");
             assertTrue(out.contains("[to CONSOLE] PeltaVia reloaded."));
             assertTrue(out.contains("PeltaVia items (5): example_gem, ruby_shard, emerald_coin, copper_gear, late"));
+
+            // A player's reload picks up an item added since and answers the player who ran it.
+            server.set("custom-items.later", Map.of("custom-model-data", 20001));
+            String player = server.run("join Alex", "as Alex peltavia reload", "as Alex peltavia list");
+            assertTrue(player.contains("[to Alex] PeltaVia reloaded."), player);
+            assertTrue(player.contains("[to Alex] PeltaVia items (6): example_gem, ruby_shard, emerald_coin, copper_gear, late, later"), player);
         }
     }
 
@@ -102,6 +127,12 @@
             // The sha1 is matched as 40 lowercase hex digits, not a fixed value, because it
             // depends on the built zip.
             assertTrue(out.matches("(?s).*Resource pack: http://127\\.0\\.0\\.1:" + server.port() + "/peltavia-pack\\.zip sha1=[0-9a-f]{40}.*"), out);
+
+            // A player gets the same lines, and with no rebuild in between the sha1 matches the
+            // one the console was shown.
+            String player = server.run("join Alex", "as Alex peltavia status");
+            assertTrue(player.contains("[to Alex] PeltaVia status: 4 items, 0 blocks, 1 GUIs."), player);
+            assertEquals(sha1(out, "CONSOLE"), sha1(player, "Alex"));
         }
     }
 
@@ -114,6 +145,12 @@
             assertTrue(out.contains("PeltaVia items (4): example_gem, ruby_shard, emerald_coin, copper_gear"));
             assertTrue(out.contains("PeltaVia blocks (1): gem_block"));
             assertTrue(out.contains("PeltaVia GUIs (1): default_double_chest"));
+
+            // A player running list gets the same three lines.
+            String player = server.run("join Alex", "as Alex peltavia list");
+            assertTrue(player.contains("[to Alex] PeltaVia items (4): example_gem, ruby_shard, emerald_coin, copper_gear"), player);
+            assertTrue(player.contains("[to Alex] PeltaVia blocks (1): gem_block"), player);
+            assertTrue(player.contains("[to Alex] PeltaVia GUIs (1): default_double_chest"), player);
         }
     }
 
